In the booking request mapper, the rules that turn a transport document type and a transport gender into their domain values are written inline, deep inside the construction of a passenger. The document type rule is easy to get wrong, because the international passport becomes RUSSIAN_PASSPORT and the national one becomes RUSSIAN_INTERNAL_PASSPORT. Today neither rule can be used or checked without building a complete passenger. Make each of the two conversions usable on its own, and have passenger conversion rely on them. The result for every existing booking request must stay exactly the same, and an unmapped value must still fail to compile.

Passenger currently does two different jobs in one expression. It copies fields such as number, lastName and birthDate into BookParams.Document, and it also decides how two transport enumerations translate into domain ones. Both decisions are when expressions passed directly as the named arguments type and gender, so they sit several levels deep between plain copies. The plain copies need little attention, but the document type table does need it.

The table deserves its own place because its names do not line up. DocumentTypeDto.RUSSIAN_INTERNATIONAL_PASSPORT becomes BookParams.DocumentType.RUSSIAN_PASSPORT, while DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT becomes BookParams.DocumentType.RUSSIAN_INTERNAL_PASSPORT. Someone tidying this code could easily swap the two, and the result would still compile. As long as the rule exists only as an argument, checking it means filling in a whole passenger with names, a birth date and document fields that have nothing to do with the question.

I give each rule its own extension function: DocumentType on DocumentTypeDto, and Gender on BookParamsDto.GenderDto. Passenger then passes document.type.DocumentType() and gender.Gender(). The names follow the convention the mapper already has, where Passenger is an extension on the DTO named after the domain type it returns. I leave both functions without a private modifier, like Passenger itself, because a private function would make the code shorter to read but would still force every check through a full passenger.

I considered replacing the when expressions with lookup maps from DTO values to domain values, and I reject that. A when used as an expression without an else branch is checked for exhaustiveness, so a new DocumentTypeDto value stops the build until somebody maps it. A map would turn the same omission into a missing key at run time. For that reason each new function returns its when directly, and I add no else branch. I also considered pulling the whole document construction out of Passenger, but that would only move field copies around, and the rules would still be tied to a passenger.

Take a passenger whose document.type is RUSSIAN_INTERNATIONAL_PASSPORT and whose gender is FEMALE. With the present code the resulting document has type RUSSIAN_PASSPORT and gender FEMALE, and with the new code it has the same two values, now obtained through DocumentType() and Gender(). For RUSSIAN_NATIONAL_PASSPORT and MALE, both forms give RUSSIAN_INTERNAL_PASSPORT and MALE. The difference is that DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT.DocumentType() can now be evaluated alone, with no passenger involved. UNKNOWN_DOCUMENT still maps to the domain value of the same name, and gender still has no unknown case.

Nothing changes for existing callers. The booking stub assigns the result of BookParamsMapper.BookParams(params) to order.booked, and that call keeps its signature and its outcome. The arguments are also still evaluated in the same order, with the type first and the gender after the names. The comments explaining the exhaustive when expressions and the crossed passport names have to move along with the arms they describe, since they would make no sense beside a single function call. The description at the top should also mention the two conversions, so that a reader knows where the values passed to Document come from.

A test should pin down all five document type pairs, with the two Russian passports asserted explicitly rather than by comparing names, because comparing names would fail on correct behaviour. It should also cover both gender values. One further test on Passenger is still worthwhile, with a document type and gender chosen so that it shows both converted values arriving in the document beside the copied fields. That test guards the wiring, while the small ones guard the rules.

@@ -3,7 +3,8 @@
  * entry point BookParams takes the whole DTO. It converts the contact block through Contacts and
  * each passenger, in list order, through Passenger, and copies the selected tariff id unchanged.
  * Passenger places the name, gender and birth date inside the domain Document, next to the
- * document fields.
+ * document fields. It takes the document type and the gender from the DocumentType and Gender
+ * conversions, which can also be called on their own.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -23,33 +24,39 @@
     fun BookParamsDto.PassengerDto.Passenger(): BookParams.Passenger {
         return BookParams.Passenger(
             document = BookParams.Document(
-                type = when (document.type) {
-                    // This when is an expression with no else branch, so every DocumentTypeDto
-                    // value needs its own arm and a new DTO value will not compile until it is
-                    // mapped. The international passport maps to RUSSIAN_PASSPORT and the national
-                    // one maps to RUSSIAN_INTERNAL_PASSPORT.
-                    DocumentTypeDto.RUSSIAN_INTERNATIONAL_PASSPORT -> BookParams.DocumentType.RUSSIAN_PASSPORT
-                    DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT -> BookParams.DocumentType.RUSSIAN_INTERNAL_PASSPORT
-                    DocumentTypeDto.BIRTH_CERTIFICATE -> BookParams.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
-                    DocumentTypeDto.PASSPORT -> BookParams.DocumentType.NON_RUSSIAN_PASSPORT
-                    DocumentTypeDto.UNKNOWN_DOCUMENT -> BookParams.DocumentType.UNKNOWN_DOCUMENT
-
-                },
+                type = document.type.DocumentType(),
                 number = document.number,
                 expirationDate = document.expirationDate,
                 countryOfIssue = document.countryOfIssue,
                 lastName = lastName,
                 firstName = firstName,
                 secondName = secondName,
-                gender = when (gender) {
-                    // Gender has no unknown or fallback arm, so every DTO gender value must map to
-                    // a domain value.
-                    BookParamsDto.GenderDto.MALE -> BookParams.Gender.MALE
-                    BookParamsDto.GenderDto.FEMALE -> BookParams.Gender.FEMALE
-                },
+                gender = gender.Gender(),
                 birthDate = birthDate,
             ),
         )
+    }
+
+    fun DocumentTypeDto.DocumentType(): BookParams.DocumentType {
+        return when (this) {
+            // This when is an expression with no else branch, so every DocumentTypeDto value needs
+            // its own arm and a new DTO value will not compile until it is mapped. The international
+            // passport maps to RUSSIAN_PASSPORT and the national one to RUSSIAN_INTERNAL_PASSPORT.
+            DocumentTypeDto.RUSSIAN_INTERNATIONAL_PASSPORT -> BookParams.DocumentType.RUSSIAN_PASSPORT
+            DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT -> BookParams.DocumentType.RUSSIAN_INTERNAL_PASSPORT
+            DocumentTypeDto.BIRTH_CERTIFICATE -> BookParams.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
+            DocumentTypeDto.PASSPORT -> BookParams.DocumentType.NON_RUSSIAN_PASSPORT
+            DocumentTypeDto.UNKNOWN_DOCUMENT -> BookParams.DocumentType.UNKNOWN_DOCUMENT
+        }
+    }
+
+    fun BookParamsDto.GenderDto.Gender(): BookParams.Gender {
+        return when (this) {
+            // Gender has no unknown or fallback arm, so every DTO gender value must map to a
+            // domain value.
+            BookParamsDto.GenderDto.MALE -> BookParams.Gender.MALE
+            BookParamsDto.GenderDto.FEMALE -> BookParams.Gender.FEMALE
+        }
     }
 
     fun BookParams(bookParams: BookParamsDto): BookParams {
